A long title in the toolbar runs straight underneath the back arrow and the buttons on the right. The title is centred on the whole bar and can grow as wide as the bar itself, so on pages with a back arrow and a couple of right-hand icons the text collides with them and can block taps. The title should stop short of the arrow and the right-hand buttons and end in an ellipsis. It should stay centred by default. Pages should also be able to choose a start-aligned title that begins just after the arrow.

The bar is a RelativeLayout with three horizontal occupants. The back arrow is a square of the bar's height, pinned with ALIGN_PARENT_LEFT and hidden (GONE) until showBack. The title is a WRAP_CONTENT single-line TextView placed with CENTER_IN_PARENT. The right row, rightLl, is pinned with ALIGN_PARENT_RIGHT and grows with every addRightText or addRightImage call. Nothing ties the title to the other two. It has no margins and no layout rule relative to the arrow or the row, so RelativeLayout lets it be as wide as the whole bar. The existing comment even says it is centred on the whole bar, not on the space between the arrow and the right row. That centring is intended, but nothing stops the title from overlapping.

The title also has no ellipsis. With setSingleLine(true) alone, text wider than the space it gets is cut off at the edge rather than trimmed with an ellipsis, so the user cannot tell the title was shortened.

Here is a concrete case at density 2.625, where dp(48) gives (int)(126 + 0.5) = 126 px. On a 1080 px bar with the arrow shown and two right images, each 126 px wide, the arrow covers 0–126 and the row covers 828–1080. Today a long title is measured with up to 1080 px available and centred, so it can span far under both the arrow and the icons. The icons are added after the title and so draw above it. The title's text still shows through any transparent parts of the icon drawables, and the visual collision is obvious.

The fix I want keeps the centring. The bar should still look balanced, so the title stays centred on the whole bar, but its width is capped. That cap must be symmetric, otherwise the title drifts off centre. So the reserve on each side is the wider of the two occupied sides. RelativeLayout gives me exactly the tool for this. When it measures a child with no horizontal anchor, it subtracts leftMargin and rightMargin from the available width. When it centres a child for CENTER_IN_PARENT, it uses only the child's measured width and the parent width, and ignores the margins. So equal margins of max(leftWidth, rightWidth) cap the width without moving the centre. In the example the reserve is 252, the title can be at most 1080 − 504 = 576 px, and centred it occupies 252–828. It ends exactly where the right row starts and well clear of the arrow. A short title such as one 120 px wide is untouched: it sits at (1080 − 120) / 2 = 480 before and after.

The margins depend on the right row's width and on whether the arrow is visible, and both change at run time. Buttons are added whenever a page likes, and showBack is called by BaseActivity. I therefore compute the margins in onMeasure, just before calling super.onMeasure. The arrow's width is its layout-params width, the bar height, when it is not GONE. The right row's width I get by measuring rightLl myself with an unspecified width and an exact height equal to its layout-params height. Its children are a fixed 48 dp for images and wrap-content with padding for texts, so the result matches what RelativeLayout computes a moment later. Measuring it twice costs little for a handful of views. When the row is empty it measures 0, so a bar with only an arrow reserves 126 on both sides.

I considered two other approaches. One is re-measuring the title after super.onMeasure. That does not work with RelativeLayout, because it records each child's left and right edges in the layout params during its own measure pass. A title re-measured afterwards would still be laid out over the old, wide bounds. The other is calling setMaxWidth on the title from inside onMeasure. That calls requestLayout in the middle of a measure pass, which is fragile. Setting margin fields on the params before super.onMeasure has neither problem, because RelativeLayout reads them during the same pass.

For the ellipsis I add setEllipsize(TextUtils.TruncateAt.END) next to setSingleLine(true), which needs the TextUtils import. Together with the capped width, the example title ends in "…" at 828 px instead of running under the icons.

The second part is a start-aligned title, which many screens prefer and which wastes less room when only one side is busy. Pages have to call this by name, so I add a public setTitleCentered(boolean), with true as the default that today's pages keep. In start mode, onMeasure uses a leftMargin equal to the arrow's width, or dp(16) when the arrow is hidden so the text does not touch the edge, and a rightMargin equal to the right row's width. In the example the title can then run from 126 to 828, up to 702 px, instead of 576. Switching modes flips the layout rules: CENTER_IN_PARENT is cleared and ALIGN_PARENT_LEFT plus CENTER_VERTICAL are added, and the reverse for centred mode. I clear rules with the two-argument addRule(verb, 0), which works on every API level, unlike removeRule. The text gravity changes from CENTER to LEFT | CENTER_VERTICAL so the text hugs its start edge inside the view. A requestLayout on the title makes the switch visible at once.

Nothing else in the bar changes. The divider keeps its zero height until setBottomDivider. setContentColor still tints only the title and the arrow, and right texts still take contentColor when they are added. showBack needs no change: setVisibility already requests a layout, and the next onMeasure sees the arrow as visible and reserves its width. Adding a right button also requests layout through the row, so the reserve follows the buttons automatically.

There are edge cases. If the right row is wider than half the bar, the symmetric reserve leaves less than zero space. RelativeLayout then measures the title with an unspecified width instead of a negative one, so it takes its full text width and runs under the buttons again. In start mode the same situation gives the title whatever space remains. The bar is probably laid out at match-parent width by BaseActivity. Under an unspecified parent width the margins still apply, but the numbers are less meaningful. That case already behaves oddly today and does not get worse.

The class comment says the title is centred in the whole bar. That stays true by default, but I extend it to mention the ellipsis and the start-aligned option. The constructor comment on the centring rule gets the same correction, so it no longer implies the title may span the full width.

A test should lay the bar out at a fixed width and density. It should check that with the arrow visible and two images, a long centred title has its right edge at or before the right row's left edge and its left edge symmetric about the centre. It should also check that a short title keeps the exact position it has today. After setTitleCentered(false), the title's left edge should equal the arrow's width, or dp(16) with the arrow hidden, and its right edge should not pass the row. Switching back to true should restore the centred position.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-height title bar in code. It has a square back arrow on the left, hidden until
- * showBack, and a single-line title centred in the whole bar. A row on the right collects text and
+ * showBack, and a single-line title centred in the whole bar, or started just after the arrow once
+ * setTitleCentered(false) is called. Either way the title ends in an ellipsis before it reaches the
+ * arrow or the right row. A row on the right collects text and
  * image buttons in the order they are added, and a bottom divider has zero height until
  * setBottomDivider. setContentColor tints the title and arrow together. BaseActivity drives
  * showBack and setContentColor from outside.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
      * Also the default colour of right-hand texts, read when each one is added.
      */
     private int contentColor = Color.parseColor("#111111");
+    /**
+     * Whether the title is centred on the whole bar (the default) or starts after the back arrow.
+     */
+    private boolean titleCentered = true;
 
     public BaseToolbar(Context context) {
         super(context);
@@ -54,8 +61,10 @@
         titleTv = new TextView(context);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // Centred on the whole bar, not on the space between the arrow and the right row.
+        // Centred on the whole bar, not on the space between the arrow and the right row; onMeasure
+        // sets equal margins so a long title stops short of whichever side is wider.
         titleParams.addRule(CENTER_IN_PARENT);
         titleTv.setGravity(Gravity.CENTER);
         addView(titleTv, titleParams);
@@ -76,6 +85,28 @@
 
     public void setTitle(String title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * Centres the title on the whole bar (the default), or starts it just after the back arrow.
+     * Either way the title stops short of the arrow and the right row and ends in an ellipsis.
+     */
+    public void setTitleCentered(boolean centered) {
+        titleCentered = centered;
+        LayoutParams titleParams = (LayoutParams) titleTv.getLayoutParams();
+        if (centered) {
+            titleParams.addRule(ALIGN_PARENT_LEFT, 0);
+            titleParams.addRule(CENTER_VERTICAL, 0);
+            titleParams.addRule(CENTER_IN_PARENT);
+            titleTv.setGravity(Gravity.CENTER);
+        } else {
+            // A rule of 0 clears it, which also works below API 17's removeRule.
+            titleParams.addRule(CENTER_IN_PARENT, 0);
+            titleParams.addRule(ALIGN_PARENT_LEFT);
+            titleParams.addRule(CENTER_VERTICAL);
+            titleTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        titleTv.requestLayout();
     }
 
     public void setBottomDivider(int color, int heightPx) {
@@ -127,6 +158,29 @@
         backIv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The right row is measured first so the title's margins are known before RelativeLayout
+        // measures the title against them; super measures the row again with its own spec.
+        rightLl.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(rightLl.getLayoutParams().height, MeasureSpec.EXACTLY));
+        int leftWidth = backIv.getVisibility() == GONE ? 0 : backIv.getLayoutParams().width;
+        int rightWidth = rightLl.getMeasuredWidth();
+        LayoutParams titleParams = (LayoutParams) titleTv.getLayoutParams();
+        if (titleCentered) {
+            // RelativeLayout centres without looking at margins but subtracts them from the width
+            // it offers, so equal margins cap the title and keep it centred on the whole bar.
+            int reserve = Math.max(leftWidth, rightWidth);
+            titleParams.leftMargin = reserve;
+            titleParams.rightMargin = reserve;
+        } else {
+            // Without the arrow the title keeps a small gap from the edge instead of touching it.
+            titleParams.leftMargin = leftWidth == 0 ? dp(16) : leftWidth;
+            titleParams.rightMargin = rightWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel: 12 dp at density 2.625 is 31.5, plus 0.5 gives 32.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
